Several branches of the connect-screen function object repeat the same caching steps by hand. Each one reads the composer slot, checks whether an input changed or the slot holds the sentinel, builds a new value and writes it back. This happens once in the measure-modifier branch, three times in the text-style branch and twice in the default branch. These copies already differ in spacing and shape, so a change to the rule would have to be repeated in each. The check-build-store rule should live in one place. Each branch should keep only what it computes, with composer call order and results unchanged.

Several branches use the same sequence for a cached value. Each calls c.V with a group key, and four of them compute a changed flag from one or more c.g calls. It then reads the slot with c.K() and compares the result to the neverEqual sentinel by identity. If the flag is set or the slot holds the sentinel, it builds a value and hands it to c.e0. Finally it closes the group with c.r(false). Tag 3 does this for the p_2 modifier. Tag 5 does it for the derived style, the font resolver result and the r0_2 holder. The default branch does it for itemSize and for the x.N_2 function. That is six copies of the same decision.

The copies have already drifted in form. Tag 3 writes `init ==neverEqual` and has a double space in `Object init  = c.K();`. The font block in tag 5 assigns `init2  =` inside the branch. The holder block and the itemSize block test only the sentinel, with no changed flag. The x.N_2 block stores a separate local and then copies it into `remembered`. None of these differences change behaviour, but a reader has to check each one to confirm that. Any future change to the rule, such as how the sentinel is compared, would have to be made six times.

I plan to move only the middle of the sequence into one private static helper, `cached`. It reads c.K(), rebuilds when `changed` is true or the slot value is `neverEqual`, stores the fresh value with c.e0 and returns whatever the slot now holds. The caller passes in the changed flag, the sentinel and a Supplier that builds the value. The blocks that rebuild only on the sentinel pass `false` as the flag.

I keep c.V and c.r(false) outside the helper on purpose. The changed flag comes from c.g calls, and in every branch those run after the group is opened. If the helper opened the group itself, the flag would be computed as an argument before the group existed. That would change the order of composer calls. Passing the already computed flag in keeps the order as it is: c.V, then the c.g calls, then c.K, then possibly c.e0, then c.r. Because the flag is evaluated before the helper body runs, c.g still comes before c.K, as it does now. The non-short-circuit `|` in tag 5 and in the default branch stays at the call site, so both c.g calls still happen on every pass.

I pass the sentinel as a parameter instead of reading B.n_2.a inside the helper. The existing local `neverEqual` and its comment about identity comparison then stay accurate and still in use. The comparison stays `==`, not equals.

The Supplier bodies keep exactly what each block computed before. Tag 3 builds `new p_2(measure)`. Tag 5 calls `q2.l_2.Y(style, direction)`, then asks the resolver with the same fallbacks for weight, font style and synthesis. It then fills a new r0_2 from direction, density, fontResolver, style, the cache value and `d0_2.b`. The default branch calls `B.d_2.K(new D0.l_2(0L), B.f0_2.n)` and `new x.N_2(density, itemSize, 1)`. Every captured local is assigned once, so the lambdas compile. None of the names inside the lambdas clash with locals already in scope. The casts after each group (`(p_2)init`, `(z_2)init`, `(k1_2)init2`, `(r0_2)stored`, `(l0)init2`, `(Function1)remembered`) stay where they are.

Take tag 3 with an unchanged measure function. c.g(measure) is false and the slot holds the p_2 built on an earlier pass. Today the if is skipped and that same p_2 is returned without a c.e0 call. With the helper, `cached` sees false and a non-sentinel value, so it returns it and does not call c.e0. On a first pass the slot holds the sentinel. Both versions build a new p_2, call c.e0 once with it and return it. For the holder block in tag 5, suppose the slot already holds an r0_2. Today the `stored == neverEqual` test fails and the holder is kept. With the helper, the flag is `false` and the value is not the sentinel, so it is kept again. The update of the holder's five fields after that block is untouched.

A test should use a fake composer that records calls. For each branch it should check that the sequence of V, g, K, e0 and r calls is the same as before. On the sentinel path, e0 should receive the freshly built value. When the flag is false and the slot is filled, e0 should not be called and the slot value should come back unchanged. Tag 0 and the key check shared with tag 1 use a different pattern and stay as they are.

@@ -163,14 +163,10 @@
                 c.V(1157296644);
                 Function1 measure = (Function1) target;
                 boolean measureChanged = c.g(measure);
-                Object init  = c.K();
                 // A new p_2 is built only when c.g(measure) is true or the slot holds neverEqual.
                 // Otherwise the object returned by c.K() is returned as is, so the same measure
                 // function keeps the same modifier.
-                if (measureChanged || init ==neverEqual) {
-                    init = new p_2(measure);
-                    c.e0(init);
-                }
+                Object init = cached(c, measureChanged, neverEqual, () -> new p_2(measure));
                 c.r(false);
                 p_2 layoutModifier = (p_2)init;
                 // This is the second c.r(false), one for each c.V called at the start of this
@@ -215,17 +211,12 @@
                 // new style is derived by q2.l_2.Y only if either reports true or the slot holds
                 // neverEqual.
                 boolean styleChanged = c.g(style) | c.g(direction);
-                Object init = c.K();
-                if (styleChanged || init == neverEqual) {
-                    init = q2.l_2.Y(style, direction);
-                    c.e0(init);
-                }
+                Object init = cached(c, styleChanged, neverEqual, () -> q2.l_2.Y(style, direction));
                 c.r(false);
                 z_2 input = (z_2)init;
                 c.V(511388516);
                 boolean fontChanged = c.g(fontResolver) | c.g(input);
-                Object init2  = c.K();
-                if (fontChanged || init2 == neverEqual) {
+                Object init2 = cached(c, fontChanged, neverEqual, () -> {
                     u_2 spanStyle = input.a;
                     r_2 fontFamily = spanStyle.f;
                     w0.m_2 weight = spanStyle.c;
@@ -235,27 +226,24 @@
                     w0.k_2 spanFontStyle = spanStyle.d;
                     int fontStyle = spanFontStyle != null ? spanFontStyle.a : 0;
                     w0.l_2 fontSynthesis = spanStyle.e;
-                    init2  = ((w0.f_2)fontResolver).b(fontFamily, fontWeight, fontStyle, fontSynthesis != null ? fontSynthesis.a : 1);
-                    c.e0(init2);
-                }
+                    return ((w0.f_2)fontResolver).b(fontFamily, fontWeight, fontStyle, fontSynthesis != null ? fontSynthesis.a : 1);
+                });
                 c.r(false);
                 k1_2 typefaceRequestCache = (k1_2)init2;
                 c.V(-492369756);
-                Object stored = c.K();
                 // The r0_2 holder is created only when its slot holds neverEqual. It is seeded
                 // with the captured style and with f computed by d0_2.b.
-                if (stored == neverEqual) {
+                Object stored = cached(c, false, neverEqual, () -> {
                     Object initialValue = typefaceRequestCache.getValue();
                     r0_2 textStyle = new r0_2();
-                    stored = textStyle;
                     textStyle.a = direction;
                     textStyle.b = density;
                     textStyle.c = fontResolver;
                     textStyle.d = style;
                     textStyle.e = initialValue;
                     textStyle.f = d0_2.b(style, density, fontResolver);
-                    c.e0(stored);
-                }
+                    return textStyle;
+                });
                 c.r(false);
                 r0_2 state = (r0_2)stored;
                 Object value = typefaceRequestCache.getValue();
@@ -283,13 +271,9 @@
                 c.V(1980580247);
                 D0.c_2 density = (D0.c_2)c.l(e0_2.e);
                 c.V(-492369756);
-                Object init2 = c.K();
-                if (init2 == neverEqual) {
-                    // itemSize is created once, from a D0.l_2 of 0L with B.f0_2.n, and then reused
-                    // through its slot.
-                    init2 = B.d_2.K(new D0.l_2(0L), B.f0_2.n);
-                    c.e0(init2);
-                }
+                // itemSize is created once, from a D0.l_2 of 0L with B.f0_2.n, and then reused
+                // through its slot.
+                Object init2 = cached(c, false, neverEqual, () -> B.d_2.K(new D0.l_2(0L), B.f0_2.n));
                 c.r(false);
                 l0 itemSize = (l0)init2;
                 G0_2 snapshotValue = new G0_2((J_2)target, 14, itemSize);
@@ -297,12 +281,7 @@
                 // The x.N_2 function is rebuilt whenever itemSize or density changes, and
                 // otherwise reused.
                 boolean changed = c.g(itemSize) | c.g(density);
-                Object remembered = c.K();
-                if (changed || remembered == neverEqual) {
-                    x.N_2 layoutInfo = new x.N_2(density, itemSize, 1);
-                    c.e0(layoutInfo);
-                    remembered = layoutInfo;
-                }
+                Object remembered = cached(c, changed, neverEqual, () -> new x.N_2(density, itemSize, 1));
                 Function1 itemLayoutInfo = (Function1)remembered;
                 c.r(false);
                 m.n_2 scrollState = C_2.a;
@@ -314,4 +293,16 @@
             }
         }
     }
+
+    // Reads the slot with c.K() and keeps its value unless changed is true or the slot holds the
+    // neverEqual sentinel, compared by identity. A fresh value from compute is stored with c.e0.
+    // Group open and close (c.V, c.r) stay with the caller so c.g runs inside the group.
+    private static Object cached(v_2 c, boolean changed, Object neverEqual, java.util.function.Supplier<Object> compute) {
+        Object value = c.K();
+        if (changed || value == neverEqual) {
+            value = compute.get();
+            c.e0(value);
+        }
+        return value;
+    }
 }
